Choosing a different theme in the appearance settings leaves only two ways out: restart the app on the spot, or give up the choice. Someone in the middle of listening has to cancel and remember to come back. Let people accept the new theme and put the restart off. The choice should then be stored and stay selected, the app should keep running, and the theme summary should say that a restart is still needed until one has happened, even after leaving the settings screen and returning. Restarting at once and cancelling should work as they do today.

The restart dialog offers "Restart Now" and "Cancel", and nothing between them. The first leads to restartApp, and the second drops the choice. So the only way to keep a new theme is to have the app go down at that moment, which is a poor bargain in a player where something may well be playing. The need is for a third answer that stores the theme and does nothing else.

The dialog is the natural place for it, as a neutral button labelled "Later". The alternative would be to store every choice straight away and merely hint at a restart, but onThemeChanged deliberately returns false so that nothing takes hold until the user has answered. I want to keep that veto. Only its comment needs rewording, since a confirmed restart is no longer the single route to a saved theme. The two existing buttons keep their labels and listeners, and the message that theme changes require a restart stays true for all three answers.

Postponing has one consequence inside the fragment. savedTheme is read once in onCreate, and its comment says it is not updated after a save because the app restarts then. That assumption fails as soon as the process survives the save. Since savedTheme is what choices are compared with and what cancelling restores, a stale value would bring the old theme back into the list while settings hold the new one. The postponing path therefore moves savedTheme along with the stored value, sets the list preference to match and recomputes the summary.

The summary needs more than the stored value. Today updateThemeSummary shows "Light theme" for "light" and "Dark theme" for anything else, so after a postponed switch it would announce a theme the app has not restarted into. To tell the two apart I need to know which theme this process began with. An instance field is not enough: the settings activity creates a new AppearanceSettingsFragment, so a reopened screen would read the new theme from settings and take it for the old one. A static field filled only while it is null lives exactly as long as the process, which is the right lifetime, because a restart clears it.

Take "light" as the stored theme and pick "dark". Under the present lines, the user either restarts or cancels, and after cancelling the summary reads "Light theme". With the third button, picking "Later" stores "dark", selects it in the list, and the summary becomes "Dark theme (restart to apply)". Opening the screen again in the same process gives the same text, because runningTheme is still "light". After a restart both values are "dark" and the suffix is gone.

Going back is the other case worth following. If "dark" has been postponed and the user then picks "light", the choice differs from savedTheme, so the dialog comes up again although the process began with "light". Answering "Later" stores "light", and the summary returns to plain "Light theme". I could skip the question there, but screens opened in between may already have picked up the other theme, so offering the restart is still reasonable, and a special case is not worth its weight.

Two things outside this code should be checked. Other screens probably read the stored theme as they open, so until the restart a newly opened one might already show the new look beside older ones; the summary at least explains why. The static field also relies on this screen being the place where the theme is changed. If something else changes it before the screen is first opened, runningTheme would start from that newer value and the suffix would be missing.

A test should pin down that "Later" stores the chosen theme, leaves the process alive and updates both the list value and the summary. It should also cover a second fragment instance in the same process still showing the suffix, a cancel after a postponed change restoring the postponed theme rather than the first one, and the plain summaries staying as they are when stored and running theme agree.

@@ -50,10 +50,16 @@
 
     private ListPreference themePreference;
     /**
-     * Theme read once in onCreate. confirmThemeChange compares choices against it and revertTheme
-     * restores it; it is not updated after a save because the app restarts then.
+     * Theme held in settings, read in onCreate. confirmThemeChange compares choices against it and
+     * revertTheme restores it; it only changes afterwards when a restart is postponed, because
+     * otherwise the app restarts right after a save.
      */
     private String savedTheme;
+    /**
+     * Theme in settings when this screen was first opened in the current process. Static so that
+     * it outlives the fragment: a stored theme that differs from it still waits for a restart.
+     */
+    private static String runningTheme;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
         addPreferencesFromResource(R.xml.preferences_appearance);
 
         savedTheme = settings.getTheme();
+        if (runningTheme == null) {
+            runningTheme = savedTheme;
+        }
 
         // Looked up by key in preferences_appearance; the cast requires that XML to declare it as
         // a list preference.
@@ -79,8 +88,8 @@
      */
     boolean onThemeChanged(Preference preference, Object newValue) {
         confirmThemeChange((String) newValue);
-        // Returning false keeps the current value; the new theme is only applied once the user
-        // confirms the restart.
+        // Returning false keeps the current value; the new theme is only saved once the user
+        // agrees to restart, now or later.
         return false;
     }
 
@@ -131,6 +140,12 @@
             builder.setTitle("Apply Theme");
             builder.setMessage("Theme changes require an app restart.")
                     .setPositiveButton("Restart Now", KeyedDialogClickListener.create(this, theme))
+                    .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                            onRestartPostponed(theme);
+                        }
+                    })
                     .setNegativeButton("Cancel", DialogClickListener.create(this));
 
             // Create the AlertDialog object and show it
@@ -186,15 +201,27 @@
     }
 
     /**
+     * Saves the theme but keeps the app running. savedTheme has to follow here, so that a later
+     * cancel goes back to this theme and not to the one before it.
+     */
+    private void onRestartPostponed(String theme) {
+        settings.setTheme(theme);
+        savedTheme = theme;
+        themePreference.setValue(theme);
+        updateThemeSummary();
+    }
+
+    /**
      * The summary follows stored settings, not the preference value; any stored theme other than
-     * "light" shows as dark.
+     * "light" shows as dark. It also says so when the stored theme still waits for a restart.
      */
     private void updateThemeSummary() {
-        if (settings.getTheme().equals("light")) {
-            themePreference.setSummary("Light theme");
-        } else {
-            themePreference.setSummary("Dark theme");
-        }
+        String theme = settings.getTheme();
+        String summary = theme.equals("light") ? "Light theme" : "Dark theme";
+        if (!theme.equals(runningTheme)) {
+            summary += " (restart to apply)";
+        }
+        themePreference.setSummary(summary);
     }
 
     private void setupThemeEntries() {
